Three of the networking tests each cover two unrelated situations: no fill and a refused winner, a POST and a GET reward callback, an unreachable host and a malformed body. When the first situation breaks, the second is never checked, and the test name does not say which one failed. The request set-up is also spelled out again for every call, which buries the values that matter. Give each situation its own test, named after it, and state the shared set-up only once. The requests sent and everything checked today must stay the same.

The weakness is in how the tests are grouped. noLineItemIsNoFillAndRefusalsBecomeFailures first asks for an auction on a placement without line items, then posts a winner for an auction the server never held. Nothing from the first request feeds the second. The two callback tests have the same shape: one sends a POST and then a GET, the other tries a closed port and then a body that is not JSON.

JUnit stops a test method at its first failed assertion, so the order inside these methods decides what gets reported. Suppose the no-fill request came back with 200 instead of 204. Under the present lines, assertEquals(204, ...) fails and logAuctionWinner is never called, so nobody learns whether a refused winner still gives 400 and CM_INTERNAL_ERROR. With separate tests, the no-fill test fails alone and the refusal test still gives its own answer.

The second problem is repetition. Every callback builds a RewardedCallbackData with a method and a body, wraps a map in a MacroHelper and passes both to makeRewardedCallbackRequest with a URL. The two makeBidRequest calls likewise repeat the leading "0", the AdLoadParams and the BidRequestBody. What differs between the calls is only a method, a URL, a template, the macros, a placement, an ad type or a load id, and those values are hard to pick out of the long lines. Splitting the tests without dealing with this would leave the same wiring in more methods.

So I do both together: small private helpers build and send the requests, and each situation becomes a test that shows only its own values. requestBids takes the placement, the ad type and the load id. getCallback and postCallback send the two kinds of reward callback. receivedAt finds the one request that reached a given path. The casts to Success and Failure stay in the tests, because they are part of what each test claims about the result.

I considered a single callback helper with the method as a parameter, but the two kinds need different inputs. A GET here always has an empty body, so its caller should not have to pass one. A POST always goes to the local server, so it needs only a path, while the unreachable case needs a GET to a completely different port. getCallback therefore takes a full URL and postCallback takes a path that it appends to server.url. That also puts the remark about the trailing slash next to the concatenation it explains.

The macros become vararg pairs, which keeps the call sites short and covers the case with no macros. For the closed port, the present code passes MacroHelper(emptyMap()). In the new form getCallback gets no pairs, so mapOf(*macros) yields an empty map and the helper receives equal content. For the malformed body, the single pair "REWARD" to "5" gives the same one-entry map as before.

The helpers leave their return types to inference. The tests cast the bid result to Success<BidsResponse> and use plain Success or Failure elsewhere, and those shorter casts rely on the static type of the call they are applied to. An expression body passes that type through unchanged, so the casts keep compiling as they are. Writing the type out would bring in one more import and gain nothing for the reader.

Take the POST as an example. Today the template {"user":"%%USER_ID%%","amount":%%REWARD%%} with USER_ID as "u 1" and REWARD as "5" is sent to server.url + "reward/post", and the test expects the body {"user":"u 1","amount":5} at /reward/post. In the new form postCallback receives "reward/post", the same template and the same two pairs, so it issues the same request. The expected body is the same string, read through receivedAt("/reward/post").

The GET keeps its query user=u1 and still carries both macros, although its URL contains no placeholder. Dropping them would look tidier, but it would change what the test exercises: with them, it also shows that a callback without placeholders tolerates macros being supplied. Its check on the query moves directly below the request, as does the body check for the POST, so each test reads from request to result to what the server received.

Because the server is shared by the whole run, I have to be sure the new tests cannot disturb each other. The POST and the GET are matched on different paths, and the malformed case looks only at /reward/bad. receivedAt uses single, just as the present lookups do, so a missing request or a duplicate one still fails the test. The no-fill and refusal tests both keep "load-2", which is harmless because neither of them searches the received requests by load id.

The malformed test has to keep both of its claims. The filled template reads {amount: 5, which has an unquoted key and no closing brace, so the call must give a Failure with CM_UNKNOWN_ERROR, and none of the received requests may have the path /reward/bad. The second claim matters most, since an error alone would not prove that nothing was sent. The unreachable test likewise keeps its code of -1, its null headers and its unknown error. The two comments about the malformed template now sit together above the call that uses it.

No new assertions are needed, because the gap lies in which checks get to run and not in what they compare. The visible consequence is in the test names: the three combined names give way to six narrower ones, so any run configuration that selects an old method name would need updating, and that still has to be checked. The auction test keeps its bid request and its winner in one method, because the winner is built from the auction that the request returns.

@@ -38,11 +38,37 @@
      */
     private val server = LocalMediationServer.server
 
+    /** Requests an auction for [placement]. Every request passes the same "0"; no check reads it. */
+    private suspend fun requestBids(placement: String, adType: String, loadId: String) =
+        ChartboostMediationNetworking.makeBidRequest("0", AdLoadParams(loadId), BidRequestBody(placement, adType))
+
+    /** Sends a GET callback to [url], a full address because one test needs a port nobody listens on. */
+    private suspend fun getCallback(url: String, vararg macros: Pair<String, String>) =
+        ChartboostMediationNetworking.makeRewardedCallbackRequest(
+            RewardedCallbackData(ChartboostMediationNetworking.Method.GET, ""),
+            url,
+            MacroHelper(mapOf(*macros)),
+        )
+
+    /**
+     * Posts [template], to be filled with [macros], to [path] on the server. server.url must end in
+     * a slash, since the path is appended without one: "reward/post" arrives as /reward/post.
+     */
+    private suspend fun postCallback(path: String, template: String, vararg macros: Pair<String, String>) =
+        ChartboostMediationNetworking.makeRewardedCallbackRequest(
+            RewardedCallbackData(ChartboostMediationNetworking.Method.POST, template),
+            server.url + path,
+            MacroHelper(mapOf(*macros)),
+        )
+
+    /** The one request the server received at [path]; throws when there is none or more than one. */
+    private fun receivedAt(path: String) = server.received.single { it.path == path }
+
     @Test
     fun bidRequestGetsTheAuctionAndItsWinnerIsLogged() = runBlocking {
         // Two line items for the placement, priced 1.5 and 2.5.
         server.addLineItems("home_interstitial", LineItem("li-1", "meta", "fb-1", 1.5), LineItem("li-2", "admob", "gma-1", 2.5))
-        val result = ChartboostMediationNetworking.makeBidRequest("0", AdLoadParams("load-1"), BidRequestBody("home_interstitial", "interstitial"))
+        val result = requestBids("home_interstitial", "interstitial", "load-1")
 
         val bids = ((result as Success<BidsResponse>).body)!!
         assertEquals(200, result.httpCode)
@@ -57,13 +83,16 @@
     }
 
     @Test
-    fun noLineItemIsNoFillAndRefusalsBecomeFailures() = runBlocking {
-        val noFill = ChartboostMediationNetworking.makeBidRequest("0", AdLoadParams("load-2"), BidRequestBody("nothing_here", "banner"))
+    fun noLineItemIsNoFill() = runBlocking {
+        val noFill = requestBids("nothing_here", "banner", "load-2")
         // A placement with no line items gets 204 and no body; this is still a Success, with a
         // null body, not a Failure.
         assertEquals(204, (noFill as Success).httpCode)
         assertNull(noFill.body)
+    }
 
+    @Test
+    fun refusedWinnerIsAFailure() = runBlocking {
         // The server refuses a winner of an auction it never held; no mapped error, so the internal one
         val refused = ChartboostMediationNetworking.logAuctionWinner(Bids("no-such-auction", listOf(Bid("meta", "fb-1", 1.0))), "load-2")
         assertEquals(400, (refused as Failure).code)
@@ -71,39 +100,40 @@
     }
 
     @Test
-    fun rewardedCallbackIsPostedWithItsMacrosOrGot() = runBlocking {
+    fun rewardedCallbackIsPostedWithItsMacros() = runBlocking {
         // Templates mark macros as %%NAME%%. USER_ID contains a space, and the body check shows it
         // is inserted exactly as given.
-        val macros = MacroHelper(mapOf("USER_ID" to "u 1", "REWARD" to "5"))
-        val post = RewardedCallbackData(ChartboostMediationNetworking.Method.POST, """{"user":"%%USER_ID%%","amount":%%REWARD%%}""")
-        // server.url must end in a slash, since the path is appended without one and arrives as
-        // /reward/post.
-        assertTrue(ChartboostMediationNetworking.makeRewardedCallbackRequest(post, server.url + "reward/post", macros) is Success)
-        val get = RewardedCallbackData(ChartboostMediationNetworking.Method.GET, "")
-        // The GET sends no body; the query already in the URL reaches the server unchanged.
-        assertTrue(ChartboostMediationNetworking.makeRewardedCallbackRequest(get, server.url + "reward/get?user=u1", macros) is Success)
-
-        assertEquals("""{"user":"u 1","amount":5}""", server.received.single { it.path == "/reward/post" }.body)
-        assertEquals("user=u1", server.received.single { it.path == "/reward/get" }.query)
+        val result = postCallback("reward/post", """{"user":"%%USER_ID%%","amount":%%REWARD%%}""", "USER_ID" to "u 1", "REWARD" to "5")
+        assertTrue(result is Success)
+        assertEquals("""{"user":"u 1","amount":5}""", receivedAt("/reward/post").body)
     }
 
     @Test
-    fun unreachableOrMalformedCallbacksFailWithoutAnswer() = runBlocking {
+    fun rewardedCallbackIsGotWithItsQueryUnchanged() = runBlocking {
+        // The GET sends no body; the query already in the URL reaches the server unchanged.
+        val result = getCallback(server.url + "reward/get?user=u1", "USER_ID" to "u 1", "REWARD" to "5")
+        assertTrue(result is Success)
+        assertEquals("user=u1", receivedAt("/reward/get").query)
+    }
+
+    @Test
+    fun unreachableCallbackFailsWithoutAnswer() = runBlocking {
         // Binding port 0 picks a free port, and closing it at once leaves a port with nothing
         // listening.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val get = RewardedCallbackData(ChartboostMediationNetworking.Method.GET, "")
-        val unreachable = ChartboostMediationNetworking.makeRewardedCallbackRequest(get, "http://127.0.0.1:$closedPort/reward", MacroHelper(emptyMap()))
+        val unreachable = getCallback("http://127.0.0.1:$closedPort/reward")
         // A connection failure has no HTTP answer, so the result has code -1, no headers and the
         // unknown error.
         assertEquals(-1, (unreachable as Failure).code)
         assertNull(unreachable.headers)
         assertEquals(ChartboostMediationError.CM_UNKNOWN_ERROR, unreachable.error)
+    }
 
-        // The body is not JSON once its macros are filled, so nothing is sent
-        val post = RewardedCallbackData(ChartboostMediationNetworking.Method.POST, "{amount: %%REWARD%%")
+    @Test
+    fun malformedCallbackFailsAndIsNeverSent() = runBlocking {
+        // The body is not JSON once its macros are filled, so nothing is sent.
         // Once filled, the template reads {amount: 5, with an unquoted key and no closing brace.
-        val malformed = ChartboostMediationNetworking.makeRewardedCallbackRequest(post, server.url + "reward/bad", MacroHelper(mapOf("REWARD" to "5")))
+        val malformed = postCallback("reward/bad", "{amount: %%REWARD%%", "REWARD" to "5")
         assertEquals(ChartboostMediationError.CM_UNKNOWN_ERROR, (malformed as Failure).error)
         assertTrue(server.received.none { it.path == "/reward/bad" })
     }
